BlockFlowerGrass can only ever be placed on the four ground blocks hard-coded in its soil check. A mod that wants a variant of this plant to grow on other ground, such as one of its own blocks, has to copy the whole class. The class should let each instance be built with extra ground blocks it also accepts. A plant placed on such a block must stay put afterwards and not pop off at the next neighbour update. Instances built the way they are today must behave exactly as now.

Today the soil rule lives in two places. `func_200014_a_` takes the block of the given state and compares it against four fixed `Blocks` fields. Anything else is rejected, and its comment says so, including another instance of this class. `func_196260_a` uses that check only while the state is not yet this block, which is the placement case. Once the plant stands, the same method asks the state below for `canSustainPlant` with `Direction.UP` and `this`. So which blocks a plant can be put on is fixed by the class, not by the instance.

That matters because the class is already written to be instantiated more than once. The random tick picks out `ModBlocks.walkFlowers` by identity and leaves the others alone. The constructor also takes a `Properties` argument. Yet every instance shares the same four ground blocks. A flower variant meant for some other ground cannot be registered without a near-identical copy of the class.

I want a per-instance option: a second constructor that takes the same `Properties` plus a varargs list of extra ground blocks. The existing single-argument constructor stays and delegates with an empty array. Every current `new BlockFlowerGrass(props)` call therefore compiles and behaves as before. Java picks the non-varargs overload for a one-argument call anyway. The extra blocks go into a final, unmodifiable `Set<Block>` field, copied from the array into a new `HashSet` so a caller cannot change it later. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `Random` import. All four are standard library. The field is only read after construction, so filling it after `super(...)` is fine.

I also want one public place that answers "may this plant be placed on block X". So I add `acceptsGround(Block)`. It keeps the four original comparisons and ORs in membership of the extra set. `func_200014_a_` then reduces to calling it with the state's block. I considered an overridable hook that subclasses could extend instead of a constructor list. But the class has no subclasses, and the point is to avoid writing one per variant. A plain list handed in at registration fits how the blocks are probably created, so I keep the constructor route. The public method can also be used by world generation or other code that wants to know where the plant fits without building a `BlockState`.

The subtle part is the second branch of `func_196260_a`. If only the placement check learned about the extra ground, a plant placed on an extra block would be accepted at placement. Later, when the block re-checks itself after a neighbour change, the state is this block. So the decision falls to `canSustainPlant` on the ground. An arbitrary extra block probably does not sustain a bush-type plant, so the flower would drop as soon as anything next to it changed. To keep it, the standing branch must accept the extra set too. It checks the extra set first and then falls back to `canSustainPlant` as today.

For default instances the extra set is empty, so `contains` is always false. That branch then reduces to the exact `canSustainPlant` call it makes now. I deliberately test only the extra set there, not all of `acceptsGround`, so the standing rule for the four built-in blocks stays with `canSustainPlant` exactly as it is.

Two examples. Take an instance made with the old constructor, placed on stone. Today `func_200014_a_` returns false and placement fails. Afterwards it still returns false, because none of the four comparisons match and the empty set contains nothing. On one of the four built-in blocks the answer is true before and after. Now take an instance constructed with some block X as extra ground. Under the present code there is no way to express that, and X is rejected. Under the new code, placement on X returns true through `acceptsGround`. On a later neighbour update the standing branch finds X in the extra set and returns true, whatever `canSustainPlant` on X would have said.

Edge cases. Passing one of the four built-in blocks as extra ground is harmless for placement. It does make the standing check skip `canSustainPlant` for that block, which is the caller's explicit choice. Passing an instance of this class is now possible and lets the plant stack. The comment in `func_200014_a_` that says such instances are always rejected would become false, so I reword it to say they are rejected unless passed as extra ground. The file header says the plant can be placed only on four specific blocks, and the comment under the standing branch talks about "the four blocks listed in func_200014_a_". Both need rewording to mention the extra ground. I also wrap the braceless `if` in braces, since its body now spans more than one statement.

Nothing else moves. The shape overrides, the random tick that removes only the walkFlowers instance, and the render layer are untouched. The constructor still ignores its `Properties` argument and builds its own material and sound, in both overloads, so visual and sound behaviour is identical. No block state property is added, so saved worlds and blockstate files are unaffected.

A test should cover four things. First, a default instance gives the same `acceptsGround` answers as the old four-way comparison, both for those four blocks and for an unrelated block. Second, an instance built with an extra block accepts it in `func_200014_a_` and in `func_196260_a` for a not-yet-placed state. Third, once placed on that extra block, `func_196260_a` with the plant's own state still returns true, even though the ground would not sustain it. Fourth, the extra set cannot be changed after construction by mutating the array the caller passed in.

@@ -1,7 +1,8 @@
 /*
  * Defines a small bush-type plant with a thin outline centred in its cell. It can be placed only
- * on four specific blocks, and once in place it stays as long as the block below accepts it. Both
- * shape overrides return the same SHAPE. Placement checks go from func_196260_a to either
+ * on four specific blocks, plus any extra ground blocks an instance is constructed with, and once
+ * in place it stays as long as the block below accepts it or is one of that instance's extra
+ * ground blocks. Both shape overrides return the same SHAPE. Placement checks go from func_196260_a to either
  * func_200014_a_ or the lower block's canSustainPlant. A random tick removes the walkFlowers
  * instance and leaves every other instance of this class untouched.
  */
@@ -9,7 +10,11 @@
 
 import com.ixrorix.maidensmaterials.init.ModBlocks;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -34,8 +39,32 @@
      */
     private static final VoxelShape SHAPE = Block.func_208617_a(4.8, 0.00, 4.8, 11.2, 1, 11.2);
 
+    /**
+     * Blocks, beyond the four built-in ones, that this instance accepts as ground. Empty for
+     * instances made with the single-argument constructor.
+     */
+    private final Set<Block> extraGround;
+
     public BlockFlowerGrass(Properties properties) {
+        this(properties, new Block[0]);
+    }
+
+    /**
+     * Creates a plant that may also be placed on, and stays on, each of the given blocks in
+     * addition to the four built-in ground blocks.
+     */
+    public BlockFlowerGrass(Properties properties, Block... extraGround) {
         super(Block.Properties.func_200945_a(Material.field_151585_k).func_200947_a(SoundType.field_185850_c));
+        this.extraGround = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(extraGround)));
+    }
+
+    /**
+     * Returns whether this plant may be placed on the given block: one of the four built-in ground
+     * blocks, or one of the extra ground blocks this instance was constructed with.
+     */
+    public boolean acceptsGround(Block block) {
+        return block == Blocks.field_196658_i || block == Blocks.field_150346_d || block == Blocks.field_196660_k
+                || block == Blocks.field_196661_l || this.extraGround.contains(block);
     }
 
     @Override
@@ -50,20 +79,23 @@
 
     @Override
     public boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
-        // Returns true only when the given state's block is one of these four Blocks fields; any
-        // other block, including another instance of this class, is rejected.
-        Block block = state.func_177230_c();
-        return block == Blocks.field_196658_i || block == Blocks.field_150346_d || block == Blocks.field_196660_k
-                || block == Blocks.field_196661_l;
+        // Returns true only when the given state's block is one of the four built-in Blocks fields
+        // or one of this instance's extra ground blocks; any other block, including another
+        // instance of this class that was not passed as extra ground, is rejected.
+        return this.acceptsGround(state.func_177230_c());
     }
 
     @Override
     public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
         BlockPos below = pos.func_177977_b();
-        if (state.func_177230_c() == this) // already this block: let the soil below decide
-        return worldIn.func_180495_p(below).canSustainPlant(worldIn, below, Direction.UP, this);
-        // A state that is not yet this block, such as one being placed, accepts only the four
-        // blocks listed in func_200014_a_ below it.
+        if (state.func_177230_c() == this) { // already this block: let the ground below decide
+            BlockState ground = worldIn.func_180495_p(below);
+            // Extra ground blocks keep the plant even when they would not sustain it on their own.
+            return this.extraGround.contains(ground.func_177230_c())
+                    || ground.canSustainPlant(worldIn, below, Direction.UP, this);
+        }
+        // A state that is not yet this block, such as one being placed, accepts only the blocks
+        // listed in acceptsGround below it.
         return this.func_200014_a_(worldIn.func_180495_p(below), worldIn, below);
     }
 
